The pin routes for the base timer, serial and I2C functions are typed out again for each chip family, although the pins match and only the select values change. A pin correction has to be repeated in up to three lists, and a slip between them is hard to spot. State each shared wiring once, and keep every table's routes, select values and order exactly as they are today.

F10X_ROUTES, GD32F130C8_TABLE and MM32SPIN05_TABLE each spell out the same six timer 0 outputs: gates on (0, 8), (0, 9) and (0, 10), inverted gates on (1, 13), (1, 14) and (1, 15). The only thing that varies is the last argument, 0 in the first list and 2 in the other two. The first two lists also agree on the pins for tx(0), rx(0), tx(1), rx(1) and for both I2C pairs, again with different select values. So the facts that really distinguish the chips, a handful of numbers, are buried in rows of repeated coordinates, and someone comparing two tables has to check every pair by eye.

I want the pins stated once and the select value passed in. Three small private functions fit: timer0Gates(sel), baseUsarts(sel0, sel1) and baseI2cs(sel). The USART one needs two parameters because the select values differ per unit: F10X_ROUTES uses 1 for unit 0 and 0 for unit 1, while GD32F130C8_TABLE uses 0 and 1. I name those arguments at the calls, as the neighbouring gd32Adc call already does, since swapping them would still compile. One function covering all three groups would be shorter still, but MM32SPIN05_TABLE shares only the gates in full, and F10X_ROUTES places tx(2) and rx(2) between the USART and I2C entries. Deriving one chip's list from another by rewriting select values would hide the numbers I want to bring forward.

Order deserves care. MM32SPIN05_TABLE lists tx(0) on (1, 6) and then again on (1, 3), so a lookup elsewhere probably depends on which entry comes first; that would have to be checked before anyone reorders anything. I avoid the question by joining the pieces in today's sequence: gates, USART 0 and 1, then the tx(2) and rx(2) pair where it exists, then I2C. The serial and I2C entries of MM32SPIN05_TABLE stay written out, because they interleave alternative pins and its scl(0) and sda(0) sit on several pins, so forcing them through the shared functions would disturb that order.

Two examples show that the values hold. For gate(0, 0), F10X_ROUTES has route(0, 8, gate(0, 0), 0) now, and timer0Gates(0) yields the same route; GD32F130C8_TABLE has select 2 there, and timer0Gates(2) gives 2. For tx(1) on (0, 2), the present values are 0 and 1 respectively, and baseUsarts(sel0 = 1, sel1 = 0) and baseUsarts(sel0 = 0, sel1 = 1) produce exactly those.

The helpers are functions rather than top-level values, so they add no initialisation order to worry about. The comment above F10X_ROUTES about (1, 6) carrying both tx(0) and scl(0) remains true and stays with that list. A test should pin the complete route list of each table, in order and with literal select values: 16 entries for F10X_ROUTES as seen through a table that uses it, and 14 for GD32F130C8_TABLE. Comparing whole lists catches a swapped sel0 and sel1 as well as a moved entry, which spot checks on single pins could miss.

@@ -25,17 +25,29 @@
 private fun sda(n: Int) = Func(FuncKind.SDA, n)
 private fun brk(n: Int) = Func(FuncKind.BREAK, n)
 
+// Timer 0 gates and inverted gates sit on the same pins in every table; only the select value differs.
+private fun timer0Gates(sel: Int) = listOf(
+  route(0, 8, gate(0, 0), sel), route(0, 9, gate(0, 1), sel), route(0, 10, gate(0, 2), sel),
+  route(1, 13, gateN(0, 0), sel), route(1, 14, gateN(0, 1), sel), route(1, 15, gateN(0, 2), sel),
+)
+
+// Base pins of USART 0 and 1, whose select values differ per unit.
+private fun baseUsarts(sel0: Int, sel1: Int) = listOf(
+  route(1, 6, tx(0), sel0), route(1, 7, rx(0), sel0), route(0, 2, tx(1), sel1), route(0, 3, rx(1), sel1),
+)
+
+// Base pins of I2C 0 and 1.
+private fun baseI2cs(sel: Int) = listOf(
+  route(1, 6, scl(0), sel), route(1, 7, sda(0), sel), route(1, 10, scl(1), sel), route(1, 11, sda(1), sel),
+)
+
 /**
  * One pin can carry several functions, such as (1, 6) as tx(0) and scl(0), and sel tells them
  * apart by func.
  */
-private val F10X_ROUTES = listOf(
-  route(0, 8, gate(0, 0), 0), route(0, 9, gate(0, 1), 0), route(0, 10, gate(0, 2), 0),
-  route(1, 13, gateN(0, 0), 0), route(1, 14, gateN(0, 1), 0), route(1, 15, gateN(0, 2), 0),
-  route(1, 6, tx(0), 1), route(1, 7, rx(0), 1), route(0, 2, tx(1), 0), route(0, 3, rx(1), 0),
+private val F10X_ROUTES = timer0Gates(0) + baseUsarts(sel0 = 1, sel1 = 0) + listOf(
   route(1, 10, tx(2), 0), route(1, 11, rx(2), 0),
-  route(1, 6, scl(0), 0), route(1, 7, sda(0), 0), route(1, 10, scl(1), 0), route(1, 11, sda(1), 0),
-)
+) + baseI2cs(0)
 /**
  * Appends timer 7 gate and inverted gate pins, plus break functions on (1, 12) and (0, 6).
  */
@@ -83,12 +95,7 @@
  */
 internal val GD32F130C8_TABLE = PinTable(
   bonding = listOf(0x0000ffff, 0x0000ffff, 0x0000e000, 0x00000000, 0, 0x000000c3),
-  routes = listOf(
-    route(0, 8, gate(0, 0), 2), route(0, 9, gate(0, 1), 2), route(0, 10, gate(0, 2), 2),
-    route(1, 13, gateN(0, 0), 2), route(1, 14, gateN(0, 1), 2), route(1, 15, gateN(0, 2), 2),
-    route(1, 6, tx(0), 0), route(1, 7, rx(0), 0), route(0, 2, tx(1), 1), route(0, 3, rx(1), 1),
-    route(1, 6, scl(0), 1), route(1, 7, sda(0), 1), route(1, 10, scl(1), 1), route(1, 11, sda(1), 1),
-  ),
+  routes = timer0Gates(2) + baseUsarts(sel0 = 0, sel1 = 1) + baseI2cs(1),
   adc = gd32Adc(withAdc2 = 1, rest = 1),
   sensePairs = PAIR_AB,
   inputs = NO_INPUTS,
@@ -101,9 +108,7 @@
  */
 internal val MM32SPIN05_TABLE = PinTable(
   bonding = listOf(0x0000ffff, 0x0000ffff, 0x0000e000, 0x0000000f, 0, 0),
-  routes = listOf(
-    route(0, 8, gate(0, 0), 2), route(0, 9, gate(0, 1), 2), route(0, 10, gate(0, 2), 2),
-    route(1, 13, gateN(0, 0), 2), route(1, 14, gateN(0, 1), 2), route(1, 15, gateN(0, 2), 2),
+  routes = timer0Gates(2) + listOf(
     route(1, 6, tx(0), 0), route(1, 3, tx(0), 3), route(1, 7, rx(0), 0), route(1, 4, rx(0), 3),
     route(0, 2, tx(1), 1), route(1, 7, tx(1), 4), route(0, 3, rx(1), 1), route(0, 6, rx(1), 3),
     route(0, 15, rx(1), 1), route(1, 8, rx(1), 4),
